The takeout cart's discount result says what the current total earns, but not what comes next. A customer sitting between two full-reduce tiers cannot be shown the next threshold, and with full-discount rules the result gives no threshold at all below the first tier or between tiers. We want the result to tell, for both rule types, whether a higher tier is still ahead, its threshold, its reduction or rate, and how much more must be spent, the last also as formatted price text. Screens could then encourage a larger order. Existing values must stay exactly as they are.

DiscountInfoModel describes the tier the cart is on: what to pay, what is saved, the rate, and baseLine with baseReduce. What it lacks is anything about the tier after that one. A screen that wants to say "spend a little more and save more" would have to fetch the store's rules and repeat the tier search itself, which is precisely the work this class exists to do.

baseLine looks as if it could serve, but it changes meaning. In the multi-tier reduce loop, i == 0 means no tier is reached and baseLine is the first threshold, a target still ahead. For any later i it is the threshold of the tier at i - 1, already passed. Take tiers 20→3 and 40→8. An amount of 10 gives baseLine 20 and baseReduce 3 with nothing saved, and an amount of 30 gives the same 20 and 3 with 3 saved and 27 to pay. In the second case the 40 tier is not mentioned anywhere in the result.

The full-discount side is thinner still. Its single-tier branch, when the amount is under the threshold, sets a zero saving, the full amount and a rate of 1, and no threshold. Its loop sets the amount to pay, the saving and the rate and stops there. With tiers 50 at 0.9 and 100 at 0.8, an amount of 70 yields 63 to pay, 7 saved and rate 0.9, and the caller learns nothing of the 100 tier.

The tempting shortcut is to redefine baseLine as the next threshold everywhere. I reject that: the order submission screens hold a DiscountInfoModel, and they probably display or send some of these values, so a changed meaning could put a wrong figure in front of a customer without any compile error. Separate fields leave every present value alone and let a screen opt in when it is ready.

So I add nextLine, nextReduce and nextRate, mirroring baseLine, baseReduce and rate, plus nextGap for the missing amount. The mirroring settles the awkward question of which field applies to which rule type. A reduce tier carries its reduction and a rate of 1, which is what the reduce branches already report as rate, while a discount tier carries its rate and a reduction of 0. A caller that knows the scheme reads the field it needs, and neither holds a misleading figure.

The information is already in hand in four spots, the places where the amount has just been found to be below some tier. In the two single-tier branches that tier is the only one, at index 0. In the two loops it is model, the tier whose threshold stopped the search. Filling the fields there means no second pass over the tiers and no risk of a second search disagreeing with the first about a boundary. The comparison is strictly less than, so an amount equal to a threshold does not count as short of it, and the new fields inherit that rule. One small private method on the model takes the amount and the tier's figures, so the four spots cannot drift apart in how they compute the gap.

For the gap I use DoubleArith.sub and not a bare minus. The discount branches already use it for the saving, and prices make the reason plain: with plain doubles, 20 less 19.9 comes out as 0.10000000000000142. The text form goes through CommonMethods.parsePriceChar, the same call getDiscountedAmountChar makes, so a hint and the amount to pay are formatted alike.

With the new fields the earlier examples read as follows. For the reduce tiers, an amount of 30 still pays 27 with baseLine 20, and now also has nextLine 40, nextReduce 8, nextRate 1 and nextGap 10. An amount of 10 has nextLine 20, nextReduce 3 and nextGap 10. For the discount tiers, an amount of 70 still pays 63 at 0.9, and has nextLine 100, nextRate 0.8, nextReduce 0 and nextGap 30.

When no tier is ahead nobody calls the setter, so all four fields keep their default of 0. A caller should not have to know that convention, so hasNextTier answers the question directly by testing nextLine. I test the threshold and not the gap because a threshold is a plain configured figure, whereas the gap is computed and could in principle be rounded, depending on how DoubleArith works.

Tests should cover both rule types below the first tier, between two tiers, exactly on a threshold and at or above the top one, where hasNextTier has to be false. Exactly 20 with the reduce tiers should point at 40 with a gap of 20, which pins the boundary. A single tier with the amount under it deserves its own case for each type, since it takes a separate branch. Each of these should also assert the amount to pay, the saving and the rate, so that the promise to leave the present results alone is checked along with the new ones. The existing cart test already goes through getDiscountInfo, so it is a natural home for them.

@@ -345,6 +345,18 @@
         public double baseLine;
         public double baseReduce;
         public String id;// 方案id
+        /**
+         * Threshold, reduction and price multiplier of the next tier the amount has not reached.
+         * nextReduce is 0 for a full-discount tier and nextRate is 1 for a full-reduce tier; all
+         * three stay 0 when no higher tier is left.
+         */
+        public double nextLine;
+        public double nextReduce;
+        public double nextRate;
+        /**
+         * What the amount still lacks to reach nextLine, or 0 when no higher tier is left.
+         */
+        public double nextGap;
 
         /**
          * 获取折扣后的价格
@@ -352,6 +364,32 @@
         public String getDiscountedAmountChar() {
             // Formats the amount to pay through CommonMethods.parsePriceChar.
             return CommonMethods.parsePriceChar(discountedAmount);
+        }
+
+        /**
+         * 是否还有更高的阶梯
+         */
+        public boolean hasNextTier() {
+            return nextLine > 0;
+        }
+
+        /**
+         * 获取距离下一阶梯的差额
+         */
+        public String getNextGapChar() {
+            // Formatted the same way as the amount to pay.
+            return CommonMethods.parsePriceChar(nextGap);
+        }
+
+        /**
+         * Records the tier that the amount falls short of; called only when amount is below
+         * overMoney, so the gap is what is still to be spent.
+         */
+        private void setNextTier(double amount, double overMoney, double reduceMoney, double discountRate) {
+            nextLine = overMoney;
+            nextReduce = reduceMoney;
+            nextRate = discountRate;
+            nextGap = DoubleArith.sub(overMoney, amount);
         }
     }
 
@@ -411,6 +449,7 @@
                     // A single tier either applies in full or, below its threshold, gives no
                     // saving while still reporting its threshold and reduction as the target.
                     if (amount < list.get(0).overMoney) {
+                        discountInfoModel.setNextTier(amount, list.get(0).overMoney, list.get(0).reduceMoney, 1);
                         discountInfoModel.rate = 1;
                         discountInfoModel.discountAmount = 0;
                         discountInfoModel.discountedAmount = amount;
@@ -441,6 +480,9 @@
                         discountInfoModel.discountAmount = i == 0 ? 0 : list.get(i - 1).reduceMoney;
                         discountInfoModel.baseLine = i == 0 ? list.get(0).overMoney : list.get(i - 1).overMoney;
                         discountInfoModel.baseReduce = i == 0 ? list.get(0).reduceMoney : list.get(i - 1).reduceMoney;
+                        // The tier that stopped the search is the next one to reach: with tiers
+                        // 20→3 and 40→8, an amount of 30 gives nextLine 40 and nextGap 10.
+                        discountInfoModel.setNextTier(amount, model.overMoney, model.reduceMoney, 1);
                         break;
                     }
                 }
@@ -463,6 +505,7 @@
                 //如果传过来的阶梯只有一个，不进行比较
                 if (overToDiscountModelList.size() == 1) {
                     if (amount < overToDiscountModelList.get(0).overMoney) {
+                        discountInfoModel.setNextTier(amount, overToDiscountModelList.get(0).overMoney, 0, overToDiscountModelList.get(0).getDiscountRate());
                         discountInfoModel.discountAmount = 0;
                         discountInfoModel.discountedAmount = amount;
                         discountInfoModel.rate = 1;
@@ -484,6 +527,9 @@
                         discountInfoModel.discountedAmount = i == 0 ? amount : DoubleArith.mul(amount, overToDiscountModelList.get(i - 1).getDiscountRate());// 不满足最小阶梯
                         discountInfoModel.discountAmount = i == 0 ? 0 : DoubleArith.sub(amount, discountInfoModel.discountedAmount);// 不满足最小阶梯
                         discountInfoModel.rate = i == 0 ? 1 : overToDiscountModelList.get(i - 1).getDiscountRate();
+                        // As in the reduce case: with tiers 50 at 0.9 and 100 at 0.8, an amount of
+                        // 70 gives nextLine 100, nextRate 0.8 and nextGap 30.
+                        discountInfoModel.setNextTier(amount, model.overMoney, 0, model.getDiscountRate());
                         break;
                     }
                 }
